The search result list shows nicknames and intros as plain text, so nothing shows why a row matched the query. A user who searches a common fragment gets a wall of similar rows with no visual cue.

The list should mark every occurrence of the current search term in each row's nickname and intro, case-insensitively, in an accent colour the screen can override. Without a search term, rows should look exactly as they do today. The search screen must be able to supply or change the term together with a new result list, and existing construction and list updates must keep working.

Today getView binds each row from a SearchUserInfo and near its end has two plain assignments: the nickname TextView gets user.getNick_name() and the intro TextView gets user.getIntro(), passed straight to setText. The adapter never learns what the user typed. SearchRoomActivity builds it with the activity twice and the user list, and later calls setUsers(userList), so the query never reaches this class. Whatever matched on the server side, the row draws the same way as any other row.

The gap is in this adapter, so the fix belongs here. The adapter needs to hold the current search term, and the two text assignments need to turn the raw strings into styled text that colours each match. Android's own span classes do this without any new dependency. A SpannableString wrapping the text and a ForegroundColorSpan per match is the plain way, and TextView.setText already accepts a CharSequence. The only new imports are android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan.

The term has to get in without breaking the two existing calls. I keep the three-argument constructor and setUsers(List) exactly as they are. I add a four-argument constructor that delegates to the old one and then stores the term. I also add setUsers(List, String), which replaces the list and the term together and calls notifyDataSetChanged once, so a fresh search result and its query redraw in a single pass. A separate setKeyword(String) covers the case where the screen changes the term without a new list. It calls notifyDataSetChanged only when the normalised term really differs, checked with TextUtils.equals, so it does not redraw for nothing. Because the old entry points leave the term null, the activity as it stands today gets plain rows, the same as now, until it opts in.

Normalising the term lives in one small static helper. It returns null for a null term, trims the rest, and returns null again if nothing is left. A query of spaces or an empty box therefore highlights nothing. It does not colour every space in every intro. Trimming also matters because users often type a trailing space, and the intended term is the word, not the word plus a space.

For the matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, so indexes found in a lowercased copy need not line up with the original text that the span is set on. That can colour the wrong letters or set a span past the end. String.regionMatches with ignoreCase true compares in place, character by character, against the original text. Every index it reports is a valid index into the string the SpannableString wraps. The loop runs while start plus the term length fits inside the text. On a match it sets a span over exactly that range and jumps past it. Otherwise it moves one character on. Matches therefore never overlap, which keeps the spans simple and the result predictable.

The SpannableString is created lazily, only on the first match. A row whose text does not contain the term gets its original object back untouched. That keeps the no-match path as cheap as the current plain setText, and the method returns exactly what today's code would pass. Null text stays null, and setText(null) shows an empty view, as it does now when getNick_name() or getIntro() yields null. The helper takes a CharSequence and calls toString on it. That works whether the getters return String, which is probably the case, or some other char sequence.

As an example, take the term "ann" and the nickname "Joanna ANNE". Today the row shows "Joanna ANNE" in the layout's normal colour. With the new lines, regionMatches finds "ann" at index 2 and, ignoring case, "ANN" at index 7. Two ForegroundColorSpans cover the ranges 2 to 5 and 7 to 10, so the row shows "Joanna ANNE" with those two slices in the highlight colour. The "E" and everything else keep the normal colour.

A second example shows the non-overlapping rule. Take the term "aa" and the intro "aaa". There is one match at index 0. The loop then resumes at 2, where only one character remains, so the loop ends. The result is a single span over the first two letters, not two overlapping spans. The same intro with a null term comes back as the plain string "aaa", exactly as it is bound today.

The colour needs a sensible default and a way out. The adapter does not know the app's theme resources, so I use a constant, DEFAULT_HIGHLIGHT_COLOR, set to an opaque accent red of 0xFFFF5A5F, and copy it into an instance field. setHighlightColor(int) lets the screen choose another colour, and it redraws only when there is a term to colour with. The field initialiser runs inside the delegated constructor, so both constructors start from the default.

Recycled rows need some thought. getView already writes every bound property on each call, and the comment about tags says as much for the click tags. The nickname and intro go through setText on every bind, so a recycled row cannot keep spans from the user it showed before. The spans live in the CharSequence handed to setText, not on the TextView. The new highlightKeyword helper sits just before getView, so the call sites stay one line each.

The click path, the image loading, the live icon and gender background logic, and the tags under R.id.btn_chatting and R.id.audio_play stay as they are. The highlight changes only how text is drawn, never which user a tap opens. getCount, getItem and getItemId stay the same too, so list positions do not move.

The file's header comment describes what getView does. I extend it with a sentence saying that nickname and intro are highlighted when a search term is set, and that the term comes through the keyword-taking constructor or setters. Otherwise the summary would go out of date. Nothing else in the existing comments becomes false.

A test should pin down four things. A null, empty or blank term gives back the very same text object, with no spans. Matching is case-insensitive and reports indexes into the original text, as in the "Joanna ANNE" case with spans at 2–5 and 7–10. Matches do not overlap, so "aa" in "aaa" gives one span. setKeyword with an equal term after trimming does not trigger a redraw. A further check that the old three-argument constructor and setUsers(List) still produce unstyled rows would confirm that today's search screen keeps its behaviour.

@@ -4,12 +4,18 @@
  * the SearchUserInfo on both clickable views under the R.id.btn_chatting tag key. One shared
  * rowClickListener reads that tag back, so rows need no listener of their own. The activity passed
  * in must be a SearchRoomActivity, because the listener casts it to save search history after
- * entering a room.
+ * entering a room. When a search term is set, through the keyword constructor, setUsers with a
+ * keyword or setKeyword, every case-insensitive occurrence of it in the nickname and intro is
+ * drawn in the highlight colour; without a term the text is shown as it comes.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,16 @@
 	ImageLoader imageLoader;
 	LoginResultInfo loginInfo;
 
+	/** Accent used for matches until setHighlightColor picks another one. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+	/**
+	 * The trimmed search term, or null when nothing should be highlighted. Blank terms are stored
+	 * as null so spaces are never coloured.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchUserAdapter(Activity activity, Context mContext, List<SearchUserInfo> users) {
 		this.activity = activity;
 		this.users = users;
@@ -49,9 +65,53 @@
 		this.loginInfo = AppPrefs.getLoginInfo(mContext);
 	}
 
+	public SearchUserAdapter(Activity activity, Context mContext, List<SearchUserInfo> users, String keyword) {
+		this(activity, mContext, users);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
 	public void setUsers(List<SearchUserInfo> users) {
 		this.users = users;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the results and the search term together, so both are drawn in one rebind.
+	 */
+	public void setUsers(List<SearchUserInfo> users, String keyword) {
+		this.users = users;
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the highlighted term; rows are rebound only when the trimmed term differs.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		this.notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		if (this.highlightColor == color) {
+			return;
+		}
+		this.highlightColor = color;
+		if (keyword != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private class SearchUserHolder {
@@ -84,6 +144,34 @@
 		public void onResponse(ImageLoader.ImageContainer ic, boolean b) {
 			imageView.setImageBitmap(Utils.toRoundBitmap(ic.getBitmap(),0));
 		}
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. regionMatches
+	 * compares in place, so span positions always refer to the original text. Text without a
+	 * match, null text, or no keyword is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -126,8 +214,9 @@
 		}else{
 			searchUserHolder.genderAge.setBackgroundResource(R.drawable.female_age);
 		}
-		searchUserHolder.nickname.setText(user.getNick_name());
-		searchUserHolder.intro.setText(user.getIntro());
+		// setText runs on every bind, so a recycled row never keeps an earlier user's highlight.
+		searchUserHolder.nickname.setText(highlightKeyword(user.getNick_name()));
+		searchUserHolder.intro.setText(highlightKeyword(user.getIntro()));
 		searchUserHolder.avatar.setTag(R.id.btn_chatting, user);
 		searchUserHolder.rowLayout.setTag(R.id.btn_chatting, user);
 		return convertView;
